When a channel flag request goes wrong on a device, the log barely helps. A failure produces one fixed sentence that names neither the flag nor the channel, and doesn't say whether the flag had already been saved. Repeated requests, a flag whose channel isn't known locally, a missing requester name and an absent listener all pass silently. Please make the log show which request was handled, how it ended and how far a failed one got, without writing personal details or message content to it. Storage, notifications and acknowledgements must behave as they do today.

The handler looks a flag up by its id, stores and announces it if it is new, and then sends an ACK. Several different outcomes look the same from the log. The only line written today is in the catch block, with the fixed text "Failed to process flag notification" and the exception. The stack trace gives the cause, but nothing ties it to a flag id, a channel id or an incoming presence, so two failures close together are hard to tell apart.

The more serious gap is the position of the failure. The row is created first and createNotificationFlagRequest runs afterwards inside the same try. If the listener or the push throws, the flag is already stored, yet the handler returns without an ACK. When the same id arrives again, the lookup finds the row, the whole block is skipped and the ACK goes out. The user may never have been told about that flag, and the log never says the second arrival was treated as known. I want both halves of that sequence to be readable.

I keep a local step string that changes just before storing and again just before notifying, and the catch puts it in its message. Splitting the block into several try statements would also separate the cases, but it would repeat the return and make it easier to alter the ACK rule by accident. A boolean for "stored" would be smaller, but it could not separate a bad extension from a failing create. The original sentence stays at the start of the message and the tag keeps its value, so an existing log filter still matches.

Take flag id 17 with channel id "abc". As the comment in the block says, Integer.valueOf throws on it. Today the log reads "Failed to process flag notification" plus the trace. With the new lines it reads "Failed to process flag notification while reading the extension, no ACK sent, flagId=17, channelId=abc", followed by the type and the presence id. The return is still there, so the request remains without an ACK.

Now take flag id 18 with a listener that throws. Today this gives exactly the same sentence as the previous case. With the change, the step reads "notifying about the already stored flag", which says that the row exists. If the presence comes again, the new else branch writes "Flag id already known, only sending ACK" with the same flag id, and the missing notification can be explained from two lines.

Inside createNotificationFlagRequest two inputs deserve a warning because they degrade the notification without necessarily failing. A channel lookup that gives null is handed straight to the model today. A null requester name is formatted by MessageFormat as the text "null", so for a message flag the user would see that word before the resource text. I only report both cases; choosing a replacement text or dropping the notification would be a behaviour change and a separate decision.

For the channel warning I pass the lookup result through a small generic method that returns its argument untouched. That keeps one repository call and the exact type that setChannel expects, without another import just to declare a local variable. Calling the lookup twice would be simpler to read but would probably cost a second database query for the sake of a log line.

What goes into the log needs some restraint. The sender, the requester name and the flagged message concern people, so the description carries only the flag id, channel id, type and presence packet id. I label the last one presenceId because a flagged message has a packet id of its own and the two should not be confused. The description uses string concatenation throughout, so a null field prints as null rather than throwing, which matters because it is built before the try begins.

Levels follow how unusual each case is. A completed request is informational, while a known id and an absent listener are debug lines, since both can be normal: the push is created with or without a listener. Missing channel and missing name are warnings, and the failure stays an error with its exception. The comment saying that a repeated presence does nothing but ACK has to mention the log as well. The singleton is registered with the presence channel handler through getInstance, and neither that method nor the signature of processGroupPresence changes.

A test should pin the behaviour around the log rather than every word of it. A new flag is created once, announced and then ACKed; a known id gets only the ACK; a throwing listener leaves the row in place and sends no ACK. On the log side, I would check that the failure text names a different step for a non-numeric channel id than for a throwing listener, that both carry the flag id, and that the requester name does not appear in the handler's own message text.

@@ -26,6 +26,8 @@
 
 public class PresenceChannelFlagRequestHandler extends PresenceACKHandler implements PresenceChannelHandlerInterface {
 
+    private final static String TAG = "PresenceChannelFlagRequestHandler";
+
     private final static PresenceChannelFlagRequestHandler instance = new PresenceChannelFlagRequestHandler();
 
     private PresenceChannelFlagRequestHandler() {
@@ -45,9 +47,13 @@
     public void processGroupPresence(Presence presence, ChannelFlagExtension channelFlagExtension, FlagChannelListener flagChannelListener) {
 
         // The flag id is the deduplication key. A repeated presence with a known id does nothing
-        // but ACK.
+        // but log and ACK.
         FlagNotification flagNotification = FlagNotificationRepository.getInstance().getFlagNotificationByFlagId(channelFlagExtension.getId());
+        String flagDetails = describeFlag(presence, channelFlagExtension);
         if(flagNotification == null) {
+            // Names the work in progress, so a failure shows whether the flag was already stored.
+            // A stored flag is treated as a duplicate when its presence is repeated.
+            String step = "reading the extension";
             try {
                 FlagNotification saveFlag = new FlagNotification();
                 saveFlag.setFlagId(channelFlagExtension.getId());
@@ -74,12 +80,17 @@
 
                 // The row is created before notifying, so the listener and the push refer to a
                 // persisted flag.
+                step = "storing the flag";
                 FlagNotificationRepository.getInstance().create(saveFlag);
+                step = "notifying about the already stored flag";
                 createNotificationFlagRequest(saveFlag, flagChannelListener, channelFlagExtension.getRequesterName());
+                Log.i(TAG, "Flag request stored and notified, " + flagDetails);
             } catch (Exception e) {
-                Log.e("PresenceChannelFlagRequestHandler", "Failed to process flag notification", e);
+                Log.e(TAG, "Failed to process flag notification while " + step + ", no ACK sent, " + flagDetails, e);
                 return;
             }
+        }else {
+            Log.d(TAG, "Flag id already known, only sending ACK, " + flagDetails);
         }
         // ACK is sent for new and duplicate ids; a failed one is not ACKed.
         sendACK(presence.getPacketID(), presence.getFrom());
@@ -91,7 +102,12 @@
      */
     private void createNotificationFlagRequest(FlagNotification flagNotification,  FlagChannelListener flagChannelListener, String name) {
         MessageGlobalModel messageGlobalModel = new MessageGlobalModel();
-        messageGlobalModel.setChannel(ChannelsRepository.getInstance().getChannelsByChannelId(flagNotification.getChannelId()));
+        if(name == null){
+            // MessageFormat prints a null argument as the text "null".
+            Log.w(TAG, "No requester name, the notification text will show null, flagId=" + flagNotification.getFlagId());
+        }
+        messageGlobalModel.setChannel(warnIfChannelMissing(
+                ChannelsRepository.getInstance().getChannelsByChannelId(flagNotification.getChannelId()), flagNotification));
         messageGlobalModel.setFlagId(flagNotification.getFlagId());
         messageGlobalModel.setIsMessage(flagNotification.getFlaggedType().equals(ChannelFlagExtension.FlaggedType.message));
 
@@ -109,8 +125,33 @@
         if(flagChannelListener != null){
             // The final true tells the listener this is a new flag request. Approvals pass false.
             flagChannelListener.onFlagNotification(flagNotification, null, messageGlobalModel,true);
+        }else {
+            Log.d(TAG, "No flag listener registered, only creating the push, flagId=" + flagNotification.getFlagId());
         }
         // The push notification is created whether or not a listener is registered.
         PushNotification.createFlagNotificationChannel(messageGlobalModel);
     }
+
+    /**
+     * Logs a warning when the flagged channel is not known locally. The lookup result is returned
+     * as it is, null included.
+     */
+    private static <T> T warnIfChannelMissing(T channel, FlagNotification flagNotification) {
+        if(channel == null){
+            Log.w(TAG, "Flagged channel not found, flagId=" + flagNotification.getFlagId()
+                    + ", channelId=" + flagNotification.getChannelId());
+        }
+        return channel;
+    }
+
+    /**
+     * Identifies a flag request in the log. The sender, the requester name and the flagged
+     * message are left out on purpose, because they are personal.
+     */
+    private static String describeFlag(Presence presence, ChannelFlagExtension channelFlagExtension) {
+        return "flagId=" + channelFlagExtension.getId()
+                + ", channelId=" + channelFlagExtension.getChannelId()
+                + ", type=" + channelFlagExtension.getType()
+                + ", presenceId=" + presence.getPacketID();
+    }
 }
